The structured search condition editor has no direct way to take a single condition out or to put a new one between two others. Rows are only ever appended: an AND or OR on a group's last row adds a row after it, and "end" throws away every row after it, including whole following groups. To remove one condition from the middle, or to add a condition above the last one, a user has to cut the list back and type the rest again. The editor should let the user insert an empty row below the current row and delete the current row, while keeping the groups and their connectors consistent.

Today the panel builds its rows only through reinit and selChanged. In selChanged, choosing AND or OR on the last row of a group appends a new SCRow to that group, and a group option either splits a group or starts a new one. Apart from reinit, which replaces all rows, choosing "end" is the only operation that removes rows, and it removes everything after the chosen row, across all later groups. No path removes exactly one row or adds a row anywhere except at the end of a group.

The closest thing to deleting a row today is clearing its first expression. getGroups skips rows whose exp1 is blank. If the skipped row is the last in its group and does not show "end", getGroups copies that row's connector onto the previous stored condition. So the stored result is roughly right, but the empty row stays on screen with its controls. The group layout also still counts it. Users have no visible way to tidy the list, and they have no way at all to put a new condition in the middle of a group.

I want two buttons under the rows: one inserts an empty row below the current row, the other deletes the current row. The panel already tracks which row is current. SCRow sets scp.currRow and scp.currGroup itself, and dropRow clears them when that row goes away. So the buttons can act on currRow without any new selection mechanism. The panel is already the ActionListener for the rows' "..." buttons, and actionPerformed can recognise two more sources before it walks the rows.

For placement, the south area currently holds only the footer label. I turn it into a small BorderLayout panel with the label in the centre and a right-aligned FlowLayout panel of buttons to the east. The header and the scroll pane with holder stay as they are. That matters because holder is what gets searched for text fields by index, and no new TextField is added to it. FlowLayout needs a new import. JQueryWidget extends this panel and forwards to super.actionPerformed. Because the new buttons are handled at the top of that method, subclasses that forward get them for free.

The hard part is the connector on each row's more control. Inside a group, a row's more shows AND or OR, joining it to the next row. On the last row of a group, it shows a group option instead: "AND, new group", "OR, new group", or "end" on the last group. showGroupEnds rewrites only the last row of each group. It derives the option from getConnector of whatever that row currently shows, and the last group always gets groupOption3. Inserting or deleting must therefore keep the group connector on whichever row ends up last. Otherwise a group joined by OR would silently become AND.

For insertion, the new row goes right after the current row in the same group. If the current row was the group's last, the new row becomes last. It takes over the current row's more text, and the current row switches to plain AND, which is a valid in-group connector. If the current row is inside the group, the new row gets AND and the current row keeps its connector. This is the same convention selChanged already follows when it hands prev to a newly appended row. Then showGroupEnds normalises the last rows as usual. When no row is current, for example right after reinit, insertion falls back to the last row of the last group. reinit guarantees at least one group with at least one row, so that row always exists. After inserting, I request focus on the new row's first expression, which probably makes SCRow mark it as current.

I considered a more general SCRow-level "delete me" control instead. That would touch SCRow, which is shared and lays out its own controls. I also considered extending the more options with a "remove" choice handled in selChanged. That would change the meaning of a control whose texts feed getConnector and the stored connectors, and that is riskier. Panel-level buttons keep the stored form and the row's options exactly as they are.

For deletion there are three cases. If the group has other rows, the row is dropped through dropRow. If it was the group's last row, the row above first takes over its more text so the group connector survives. If the row is the only one in its group and other groups exist, the group itself goes away. If the previous group was joined to it, that group now joins whatever follows, and showGroupEnds turns its option into "end" if it became the last group. If it is the only row of the only group, I drop it and put a fresh SCRow in its place, the same empty state reinit produces, so the panel never ends up with no rows. dropRow clears currRow and currGroup, so a following press of delete does nothing until the user picks a row again. That is safer than guessing a neighbour, because currRow.currExp may not be set on a row the user has not touched.

If the current row no longer belongs to a group in the panel, indexOf returns -1 and I simply return. Both operations set isModified, call showGroupEnds and relayout, like selChanged does. That way WherePortionEditorDialog, which reads isModified(), sees the edit, and holder recomputes its preferred size and group rectangles.

Here is one example: group 1 holds row A with AND and row B with "OR, new group", and group 2 holds row C with "end". Today, removing B means choosing "end" on A. That drops B and C, and getGroups returns a single group. With the new delete on B, A takes over "OR, new group". B's controls are removed, and getGroups returns two groups: the first holding A's condition with connector OR, the second holding C's with AND. That is exactly the old content minus B.

A second example: with A (AND) and B ("end") in a single group, inserting while A is current places an empty row between them with AND. The group then reads A AND new AND B, and B keeps "end". Inserting while B is current makes B show AND and puts "end" on the new last row. An empty new row is skipped by getGroups until it gets a first expression. If that empty row is last and does not show "end", its group connector is copied onto the previous condition, so saving right after an insert changes nothing stored.

What stays the same: the stored form from getGroups, reinit's handling of null or empty input, the behaviour of every existing more option, and the expression dialog flow through btn1 and btn2. The class comment gains a sentence about the buttons, and the actionPerformed comment is widened, since both would otherwise be incomplete.

A test should pin down several things. Deleting a middle row leaves the neighbours and connectors untouched. Deleting a group's last row moves an OR group option onto the row above. Deleting the only row of the last group makes the previous group end. Deleting the only row overall leaves one empty row and getGroups returns an empty Vector. Inserting below a last row keeps the group option on the new last row. Each operation should also set isModified.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
@@ -24,7 +25,9 @@
  * connector of a group's last row joins the group to the next one, and in the editor it shows as
  * one of the group options ("AND, new group", "OR, new group", or "end" for the last group).
  * getGroups and reinit convert to and from the stored form: a Vector of groups, each a Vector of
- * String[4] {expression, operator, expression, connector}.
+ * String[4] {expression, operator, expression, connector}. Buttons under the rows insert an empty
+ * row below the current row and delete the current row, keeping each group's connector on its
+ * last row.
  */
 public class SCPanel extends Panel implements ActionListener, SelChangedListener
 {
@@ -42,6 +45,8 @@
     Vector groups = new Vector();
     ExpressionDialog expDlg = null;
     private Vector groupBounds = new Vector();
+    private Button insertBtn = null;
+    private Button deleteBtn = null;
 
     public SCPanel()
     {
@@ -69,7 +74,17 @@
         scroll.add(holder);
         add(new Label(SCRow.headerLabel), BorderLayout.NORTH);
         add(scroll, BorderLayout.CENTER);
-        add(new Label(SCRow.footerLabel), BorderLayout.SOUTH);
+        Panel south = new Panel(new BorderLayout());
+        south.add(new Label(SCRow.footerLabel), BorderLayout.CENTER);
+        Panel btns = new Panel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
+        insertBtn = new Button("Insert row");
+        insertBtn.addActionListener(this);
+        btns.add(insertBtn);
+        deleteBtn = new Button("Delete row");
+        deleteBtn.addActionListener(this);
+        btns.add(deleteBtn);
+        south.add(btns, BorderLayout.EAST);
+        add(south, BorderLayout.SOUTH);
         reinit(grps);
     }
 
@@ -158,11 +173,20 @@
     }
 
     /**
-     * A row's "..." button opens the expression dialog on the expression beside it.
+     * A row's "..." button opens the expression dialog on the expression beside it; the panel's
+     * buttons insert a row below the current one or delete the current row.
      */
     public void actionPerformed(ActionEvent e)
     {
         Object src = e.getSource();
+        if (src == insertBtn) {
+            insertRow();
+            return;
+        }
+        if (src == deleteBtn) {
+            deleteRow();
+            return;
+        }
         for (int i = 0; i < groups.size(); i++) {
             SCGroup g = (SCGroup)groups.elementAt(i);
             for (int j = 0; j < g.rows.size(); j++) {
@@ -263,6 +287,65 @@
         expDlg = null;
     }
 
+    /**
+     * Puts an empty row below the current row, or below the last row of the last group when no
+     * row is current. A new last row of a group takes over the group option of the row above it.
+     */
+    private void insertRow()
+    {
+        SCRow cur = currRow;
+        if (cur == null) {
+            SCGroup last = (SCGroup)groups.lastElement();
+            cur = (SCRow)last.rows.lastElement();
+        }
+        SCGroup g = cur.grp;
+        int ri = g.rows.indexOf(cur);
+        if (groups.indexOf(g) < 0 || ri < 0)
+            return;
+        SCRow r = new SCRow(this, g, null);
+        if (ri == g.rows.size() - 1) {
+            r.more.setText(cur.more.getText());
+            cur.more.setText(SCRow.AND);
+        } else {
+            r.more.setText(SCRow.AND);
+        }
+        g.rows.insertElementAt(r, ri + 1);
+        isModified = true;
+        showGroupEnds();
+        relayout();
+        r.exp1.requestFocus();
+    }
+
+    /**
+     * Removes the current row. The row above a removed last row takes over the group option; a
+     * group left empty goes away, except the only one, which gets a fresh empty row.
+     */
+    private void deleteRow()
+    {
+        SCRow cur = currRow;
+        if (cur == null)
+            return;
+        SCGroup g = cur.grp;
+        int gi = groups.indexOf(g);
+        int ri = g.rows.indexOf(cur);
+        if (gi < 0 || ri < 0)
+            return;
+        if (g.rows.size() > 1) {
+            if (ri == g.rows.size() - 1)
+                ((SCRow)g.rows.elementAt(ri - 1)).more.setText(cur.more.getText());
+            dropRow(g, cur);
+        } else if (groups.size() > 1) {
+            dropRow(g, cur);
+            groups.removeElementAt(gi);
+        } else {
+            dropRow(g, cur);
+            g.rows.addElement(new SCRow(this, g, null));
+        }
+        isModified = true;
+        showGroupEnds();
+        relayout();
+    }
+
     private void dropRow(SCGroup g, SCRow r)
     {
         g.rows.removeElement(r);
